The baby record list can only be loaded by passing the whole query each time: begin time, end time, page and baby id. The view model forgets all of it once the request goes out. Every screen therefore has to keep its own copy of the filter and page to refresh the list, fetch the next page, retry the current page or switch to another baby. The view model should remember the last record query itself and offer those operations directly. The page size should also be readable, so callers can tell when a page came back short. Existing calls must behave as they do now.

Today `loadRecordList` takes a begin time, an end time, a page and a baby id. It passes them straight to `model.loadLp3Records` with a hard-coded page size of 10, and the result lands in `recordList`. Nothing about the request is kept. The holder only ever carries the latest page the model delivered, and the view model cannot tell which filter or page produced it.

That pushes all paging state onto the callers. Both the record activity and the record fragment are typed on this view model. Whichever one drives the list has to store the filter, track the page number and rebuild the full argument list for every follow-up request. Pull-to-refresh, scroll-to-load-more and retry after a failed page are the normal follow-ups on a paged list. Picking another baby from `babyInfoList`, which this same class loads, is another. Each of these needs the four values the view model just threw away. The class exists to own the record-screen state, so that state belongs here.

I will keep `loadRecordList` exactly as callers use it, with the same signature and the same model call. In addition, it will record the query before sending it. It remembers the begin time, end time and baby id, and it remembers the page in two roles. One is the start page of this query. The other is the page most recently requested. A flag notes that a query has been made at least once. On top of that state come four small public operations:
- `refreshRecordList` reloads the start page with the remembered filter.
- `loadNextRecordPage` requests the page after the last one requested.
- `retryRecordPage` requests the last requested page again.
- `changeRecordBaby` keeps the time range but swaps the baby id and goes back to the start page.

I keep the start page rather than assuming page numbers begin at 1 or 0. I cannot tell from this class which base the server uses, and the page is passed through untouched today. Whatever page the caller opens a query with is by definition its first page, so refresh and baby switching return there. This makes no assumption about numbering, and callers that always pass 1 see the obvious behaviour.

All four new operations, and `loadRecordList` itself, go through one private helper. The helper stores the requested page and then makes the single `loadLp3Records` call. This keeps the page-size argument and the argument order in one place instead of five.

The literal 10 becomes a public constant, `RECORD_PAGE_SIZE`. Its value stays 10, so every request sends the same size as now. Making it readable matters for paging. The model writes a `Lp3RecordListBean` into the holder, and I do not want this class to reach into that bean's fields. Whether more pages exist is therefore the caller's call, made by comparing what came back against the page size. The comment above the call claims the size is fixed at 10. I rewrite it to name the constant so it stays true.

I considered advancing the page only after a successful response. The model here writes straight into the `MutableLiveData` it is handed. This class has no callback or result to hook into without changing `BabyViewModel`, which is outside this task. So the page moves forward when the request is made. That is why retry exists. If a next-page request fails, `retryRecordPage` asks for the same page again instead of silently skipping it on the following `loadNextRecordPage`.

Edge cases. If none of the new operations has a query to repeat, it does nothing. The flag guards this rather than sending a request with null times, a null baby and page 0. The filter values are `Integer` and may well be null today to mean "no limit". Storing them as `Integer` passes nulls through unchanged, so a query without a time range refreshes and pages without a time range. `changeRecordBaby` accepts null the same way. Two quick `loadNextRecordPage` calls request two consecutive pages, each with the remembered filter. That matches a list that accumulates pages as they arrive. Holding or merging pages stays with the caller, exactly as now.

Example. `loadRecordList(1600000000, 1600086400, 1, 5)` today calls the model with page 1, size 10 and baby 5, and remembers nothing. Afterwards it makes the identical call and also remembers start page 1, current page 1 and that filter. Two `loadNextRecordPage` calls then request pages 2 and 3, both with size 10, those two times and baby 5. `changeRecordBaby(7)` then requests page 1 with the same two times and baby 7. `getRecordPage` reports 1 after that. Before any query, `getRecordPage` returns 0 and `loadNextRecordPage` sends nothing.

Some comments have to follow. The header comment describing the holders gains a sentence saying the record list remembers its query. The note above the getters says each getter returns a constructor-assigned holder, which would be false once `getRecordPage` exists, so it becomes "each LiveData getter". `loadRecordList`'s Javadoc gains a line saying its filter becomes the one the other operations reuse.

Nothing else moves. Baby info, single-result loading and monitor upload keep their calls. The four public holders and their getters are untouched, so the activity and fragment still compile and receive the same data through the same LiveData.

A test should use a fake `BabyViewModel` that records the arguments of `loadLp3Records`. It should pin these down:
- `loadRecordList` still forwards exactly what it was given with size 10.
- `loadNextRecordPage` sends start page plus one, then plus two.
- `retryRecordPage` repeats the last page.
- `refreshRecordList` returns to the start page.
- `changeRecordBaby` keeps both times and resets the page.
- None of these calls reaches the model before the first `loadRecordList`.

@@ -2,6 +2,8 @@
  * Holds LiveData for the baby record screens and forwards each request to a BabyViewModel used as
  * the model, handing it the holder that matches the request. One holder is for baby info, one for
  * paged record lists, one for a single measurement result and one for upload responses.
+ * The record list also remembers its last filter and page, so it can be refreshed, paged on,
+ * retried or switched to another baby without the caller repeating the query.
  */
 package com.valmelia.module.lp3.ui.activity.record;
 
@@ -32,6 +34,21 @@
     public MutableLiveData<ResultBean> resultData;
     public MutableLiveData<UpLoadMonitorBean> uploadMonitorData;
 
+    /**
+     * Number of records requested for each page of the record list.
+     */
+    public static final int RECORD_PAGE_SIZE = 10;
+
+    /**
+     * Filter and pages of the most recent record list query.
+     */
+    private Integer recordBeginTime;
+    private Integer recordEndTime;
+    private Integer recordBabyId;
+    private int recordStartPage;
+    private int recordPage;
+    private boolean recordQueryStarted;
+
     public Lp3RecordViewModel(@NonNull Application application) {
         super(application);
         this.model = new BabyViewModel();
@@ -42,7 +59,7 @@
     }
 
     /**
-     * Each getter returns the holder assigned in the constructor, which is the same object as the
+     * Each LiveData getter returns the holder assigned in the constructor, which is the same object as the
      * public field.
      */
     public MutableLiveData<List<BabyInfoBean>> getBabyInfoList() {
@@ -64,6 +81,13 @@
     }
 
     /**
+     * Returns the page of the most recent record list request, or 0 if none was made yet.
+     */
+    public int getRecordPage() {
+        return recordPage;
+    }
+
+    /**
      * 加载宝宝信息列表
      */
     public void loadBabyInfoList() {
@@ -77,12 +101,59 @@
      * @param endTime   结束时间
      * @param page      当前页
      * @param babyId 宝宝id
+     *               The filter and page are remembered as the query that the refresh, next page,
+     *               retry and baby switching operations reuse.
      */
     public void loadRecordList(Integer beginTime, Integer endTime, int page, Integer babyId) {
+        this.recordBeginTime = beginTime;
+        this.recordEndTime = endTime;
+        this.recordBabyId = babyId;
+        this.recordStartPage = page;
+        this.recordQueryStarted = true;
+        requestRecordPage(page);
+    }
 
-        // The page size is fixed at 10 for every request, so callers choose only which page to
-        // load.
-        model.loadLp3Records(recordList, beginTime, endTime, page, 10, babyId);
+    /**
+     * 刷新宝贝监护记录,从本次查询的起始页重新加载
+     */
+    public void refreshRecordList() {
+        if (!recordQueryStarted) {
+            return;
+        }
+        requestRecordPage(recordStartPage);
+    }
+
+    /**
+     * 加载下一页宝贝监护记录
+     */
+    public void loadNextRecordPage() {
+        if (!recordQueryStarted) {
+            return;
+        }
+        requestRecordPage(recordPage + 1);
+    }
+
+    /**
+     * 重新加载最近请求的一页宝贝监护记录
+     */
+    public void retryRecordPage() {
+        if (!recordQueryStarted) {
+            return;
+        }
+        requestRecordPage(recordPage);
+    }
+
+    /**
+     * 切换宝宝,保留时间范围并从起始页重新加载
+     *
+     * @param babyId 宝宝id
+     */
+    public void changeRecordBaby(Integer babyId) {
+        if (!recordQueryStarted) {
+            return;
+        }
+        this.recordBabyId = babyId;
+        requestRecordPage(recordStartPage);
     }
 
 
@@ -105,4 +176,13 @@
         model.uploadMonitorData(uploadMonitorData, list);
     }
 
+    private void requestRecordPage(int page) {
+        this.recordPage = page;
+
+        // The page size is fixed at RECORD_PAGE_SIZE for every request, so callers choose only
+        // which page to load.
+        model.loadLp3Records(recordList, recordBeginTime, recordEndTime, page, RECORD_PAGE_SIZE,
+                recordBabyId);
+    }
+
 }
